A test can wait for an event that background work stores, but not for a request that background work sends. It can only look at `sent`, which may still be empty at that moment, or write its own polling loop around a list that other threads add to. Tests should be able to wait for a request that satisfies a condition, and optionally ignore requests recorded before a given position, so that a repeated request can be told from an earlier one. If none arrives in time, the test should fail with a clear message. Waiting for stored events must behave as it does now.

The fake host already has both halves of what a test wants to observe. Requests land in `sent`, and stored events can be read back. Only the second half has a way to wait: `awaitInRange` polls until an event matches or ten seconds pass. The comment on `sent` itself speaks of background work that sends late, so a test that triggers something and then reads `sent` straight away is racing that work.

There is a second, quieter problem. `sent` is a `Collections.synchronizedList`, which makes single calls such as `add` safe but leaves iteration to the caller. A test that writes `host.sent.firstOrNull { ... }` walks the list's iterator without holding the lock. If a request is added during that walk, the result can be a `ConcurrentModificationException` instead of an answer. Every test that wants to inspect requests would have to know this, so the safe reading belongs in the host.

I add `awaitSent`, which takes a predicate and returns the first matching `CalendarRequest`. A predicate fits better than a parameter for a particular request field, because `awaitInRange` already works that way and the host then needs to assume nothing about what a request contains. Returning the request lets a test go on to check its contents. I considered a subject that emits each request, but a `PublishSubject` delivers only to subscribers present at `onNext`, as the comment on `events` says. A request sent before the test subscribes would be missed, whereas the list keeps it.

Each look takes a copy under the lock with `synchronized(sent) { sent.drop(from) }` and runs the predicate on that copy afterwards. The list returned by `Collections.synchronizedList` is the documented object to lock on, so an `add` cannot interleave with the copying. Running `match` outside the lock means that a slow predicate, or one that throws, does not hold up a thread that is trying to record a request.

The optional `from` covers repeated requests. Suppose `sent` holds three requests and the last of them already satisfies the predicate, and the test then causes another one like it. With the default of 0, the old request is returned at once, which proves nothing about the new one. If the test notes `sent.size`, which is 3, before acting and passes it as `from`, `drop(3)` gives an empty list until a fourth request is recorded, and only that one or a later one can match. A `from` beyond the current size also gives an empty list, so it simply keeps waiting.

The polling loop should not exist twice, so I move it into a private `await` that takes the failure text and a function returning a value or null. `awaitInRange` becomes a call to it with `inRange(start, end).firstOrNull(match)`. Its signature, the ten-second limit, the 20 ms pause and the message "no matching event was stored" all stay. The tests that wait for an event such as "srv-1" or "Team sync" therefore compile and behave as before. `awaitSent` fails with "no matching request was sent", so the two kinds of timeout can be told apart.

For an example, take a request that reaches `sent` about 50 ms after the test's action. Today `host.sent.firstOrNull { ... }` evaluated right after the action returns null, and the test fails or needs its own loop. With `awaitSent`, the first looks find nothing, and a look shortly after the request is recorded returns it. If the request is already there, the first look returns it without sleeping.

One limit remains: `await` blocks the calling thread with `Thread.sleep`. A request that is sent only after work posted to that same thread has run would probably never arrive during the wait, so such a test has to let that work run first. Tests of the helper should pin down a request recorded from another thread after a delay, a matching request before `from` that is ignored, and the failure message when nothing matches.

@@ -5,7 +5,7 @@
  * adds each request to sent and returns whatever the current answer lambda gives. Server pushes
  * flow through one PublishSubject per key, shared by push and event. Reads go through the event
  * DAO's paged range query on the io scheduler, and awaitInRange polls that query until events
- * stored in the background appear.
+ * stored in the background appear. awaitSent waits in the same way for a request to reach sent.
  */
 package com.syvavia.calendar.model
 
@@ -44,7 +44,10 @@
      * first, but a PublishSubject delivers only to subscribers present at onNext.
      */
     val events = HashMap<String, PublishSubject<JsonElement>>()
-    /** Every request sent, also those that an earlier test's background work sends late. */
+    /**
+     * Every request sent, also those that an earlier test's background work sends late. Requests
+     * may be added from any thread, so hold the list's lock while iterating, or use [awaitSent].
+     */
     val sent: MutableList<CalendarRequest> = java.util.Collections.synchronizedList(ArrayList())
     /**
      * The default never emits, so any request made before a test sets its own answer stays pending
@@ -99,6 +102,19 @@
     fun push(key: String, json: JsonElement) = events.getOrPut(key) { PublishSubject.create() }.onNext(json)
 
     /**
+     * The first request in [sent] that satisfies [match], waiting for it if it is not there yet.
+     * Requests before position [from] are ignored: pass the size of [sent] taken before an action
+     * to wait for a request that was recorded after it.
+     */
+    fun awaitSent(from: Int = 0, match: (CalendarRequest) -> Boolean): CalendarRequest =
+        await("no matching request was sent") {
+            // Copied under the list's lock, since a background send may add while this iterates;
+            // match runs on the copy so that it never holds up a send.
+            val recorded = synchronized(sent) { sent.drop(from) }
+            recorded.firstOrNull(match)
+        }
+
+    /**
      * Opens the database from the test application's context on each call.
      */
     fun dao() = CalendarDatabase(context).eventDao()
@@ -111,14 +127,18 @@
         (source as LimitOffsetDataSource<EventEntity>).loadRange(0, 100)
     }.subscribeOn(Schedulers.io()).blockingGet()
 
-    fun awaitInRange(start: DateTime, end: DateTime, match: (EventEntity) -> Boolean): EventEntity {
+    /** The first stored event overlapping start..end that satisfies [match], waiting for it if needed. */
+    fun awaitInRange(start: DateTime, end: DateTime, match: (EventEntity) -> Boolean): EventEntity =
+        await("no matching event was stored") { inRange(start, end).firstOrNull(match) }
+
+    private fun <T : Any> await(failure: String, find: () -> T?): T {
         // Polls every 20 ms for up to ten seconds, since pushes and use cases store their events
-        // on background threads; the first match is returned at once.
+        // and send their requests on background threads; the first match is returned at once.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            inRange(start, end).firstOrNull(match)?.let { return it }
+            find()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no matching event was stored")
+        throw AssertionError(failure)
     }
 }
